The estimating model entity states its JSON mapping in three different ways. The name's key is written on both the field and its setter. The id and record status are hidden only because their names sit in the class-level ignore list, next to the inherited audit properties. Comments have to explain that indirection. clone also carries a catch block whose statement does nothing.

Each property's JSON treatment should be stated once, on its own field, and the no-op code should go. The JSON shape, persistence mapping and clone results must stay exactly as they are.

Today the entity's JSON behaviour comes from three sources. The class-level @JsonIgnoreProperties lists "id" and "recordStatus" alongside "created", "createdBy", "createdDate", "lastModifiedBy", "lastModifiedDate", "updated" and "updatedBy". The version link has @JsonIgnore on its field. The name has @JsonProperty("EstimatingModel") on the field and the same annotation again on setName. The comments in the class exist mostly to explain this. One says the id "has no @JsonIgnore of its own". Another says recordStatus stays out of JSON "since recordStatus is in the ignore list". A third says the setter carries the same JSON name as the field. A reader has to cross-check names in a string array against field names to know what reaches JSON.

Since @JsonIgnore is already used on genericProjectVersion, the simplest consistent shape is this. Every field of this class that JSON must skip carries @JsonIgnore. The class-level list keeps only the names this class does not declare itself, which are the audit properties. Then each field shows its own treatment where it is declared, and the list stops mixing local and inherited names. I keep ignoreUnknown = true untouched.

The redundant setter annotation can go because of how Jackson collects properties. It groups the field name, the getter getName and the setter setName under the implicit name "name". An explicit @JsonProperty on any member of that group renames the whole group. With the annotation on the field alone, serialization still writes EstimatingModel and deserialization still routes EstimatingModel into setName. I note this in the field's comment so nobody re-adds the key to an accessor out of caution. The JsonProperty import stays because the field still uses it.

For the id, @JsonIgnore on the field removes the whole logical property. The getter getId and the public setter setId hold no explicit @JsonProperty that would pull either back in. So the id is neither written nor read, exactly as with the string list. An incoming "id" key is also recorded as an explicitly ignored name, so it is skipped silently. Even without that, ignoreUnknown = true would skip it. The same reasoning applies to recordStatus with getRecordStatus and setRecordStatus.

I considered keeping the list and adding a comment over it, but that only moves the explanation around. I also considered a shared constant for the key "EstimatingModel". ProgramEstimates uses the same string on its own @JsonProperty. But once the setter stops repeating it, this class mentions the key only once. A constant for one use here adds indirection without removing duplication. Sharing it with the other entity would mean changing that file, which is outside this change.

clone is the other spot where code does nothing. The catch block calls e.getStackTrace() and discards the result, so it neither logs nor rethrows. The method then falls through to return a clone variable that is still null. I restructure it so the clone is declared inside the try and returned there, and the catch returns null directly. The observable behaviour is identical: an id-less copy in the normal case, and null if super.clone() throws CloneNotSupportedException. The comment above still says so, so it stays.

I deliberately do not change the null return into an exception. The class implements Cloneable, so the catch is probably unreachable unless a superclass overrides clone. Still, turning a null result into a throw is a behaviour change that the goal does not ask for.

Example one is deserializing {"EstimatingModel":"Agile","id":5,"recordStatus":"ACTIVE"}. Under the present lines, "id" and "recordStatus" are skipped through the class list, and "EstimatingModel" reaches setName. The result has name "Agile", id null and recordStatus null. Under the new lines the two keys are skipped through the field-level @JsonIgnore. setName still receives "Agile" through the field's rename, so the result is the same: name "Agile", id null, recordStatus null.

Example two is serializing an instance with id 7, name "Agile" and recordStatus "ACTIVE". Today the output has "EstimatingModel":"Agile" and no "id" or "recordStatus" key. After the change it is the same. The id and recordStatus properties are dropped by their annotations, and the getter is renamed by the field annotation. The audit names remain in the class list, so whatever Auditable contributes is filtered exactly as before.

One edge case needs checking. The class list matched names against the whole property set, including anything inherited. So if Auditable itself declared an "id" or "recordStatus", removing those names here would expose it. That is probably not the case, since this class declares both fields itself and the list was clearly written for them. It should still be checked against Auditable before merging. The JPA annotations and the lazy ManyToOne are untouched, so the table mapping and fetch behaviour do not move.

The file header and the field comments describe the old mechanism, so I rewrite them. The header should say the id, recordStatus and version link each carry @JsonIgnore and the class list names only the inherited audit properties. The id comment now only notes that it comes from ESTIMATING_MODEL_SEQ and stays out of JSON. The recordStatus comment loses its reference to the list. The setter loses both its comment and its annotation.

A test should pin the JSON contract rather than the annotations. It should serialize a populated instance and assert that the only entity key is EstimatingModel. It should deserialize a payload carrying EstimatingModel, id and recordStatus and assert that only name is set. It should also assert that clone returns a distinct object with a null id, the same name and recordStatus, and the very same GenericProjectVersion reference.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ESTIMATING_MODEL: a model name tied to a GenericProjectVersion, plus a record
- * status column. JSON carries only the name, under the key EstimatingModel. The id and
- * recordStatus are in the class-level ignore list, and the version link is @JsonIgnore, so code
- * must set all three. clone gives an id-less copy for saving as a new row.
+ * status column. JSON carries only the name, under the key EstimatingModel. The id, recordStatus
+ * and version link each carry @JsonIgnore on their field, so code must set all three; the
+ * class-level ignore list only names the inherited audit properties. clone gives an id-less copy
+ * for saving as a new row.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -28,17 +29,17 @@
 @Entity
 @Table(name = "ESTIMATING_MODEL")
 @SequenceGenerator(name = "SEQUENCE_ESTIMATING_MODEL", sequenceName = "ESTIMATING_MODEL_SEQ", allocationSize = 1)
-@JsonIgnoreProperties(ignoreUnknown = true, value = { "id", "created", "createdBy", "createdDate", "lastModifiedBy",
-	"lastModifiedDate", "updated", "updatedBy", "recordStatus" })
+@JsonIgnoreProperties(ignoreUnknown = true, value = { "created", "createdBy", "createdDate", "lastModifiedBy",
+	"lastModifiedDate", "updated", "updatedBy" })
 public class EstimatingModel extends Auditable implements Cloneable {
 
 	private static final long serialVersionUID = 9086421783887431338L;
 
-	// The id has no @JsonIgnore of its own; it stays out of JSON only because "id" appears in the
-	// class-level ignore list.
+	// Assigned from ESTIMATING_MODEL_SEQ on persist and never read from or written to JSON.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_ESTIMATING_MODEL")
 	@Column(name = "ESTIMATING_MODEL_ID")
+	@JsonIgnore
 	private Integer id;
 
 	// Fetched lazily, so the version is loaded only on first access, which needs an open
@@ -49,14 +50,15 @@
 	private GenericProjectVersion genericProjectVersion;
 
 	// The field is called name, but its column is ESTIMATING_MODEL and its JSON key is
-	// EstimatingModel.
+	// EstimatingModel. This annotation renames the whole property, so the getter and setter
+	// follow it without repeating the key.
 	@Column(name = "ESTIMATING_MODEL", length = 100)
 	@JsonProperty("EstimatingModel")
 	private String name;
 
-	// Stored in the table but never read from or written to JSON, since recordStatus is in the
-	// ignore list.
+	// Stored in the table but never read from or written to JSON.
 	@Column(name = "RECORD_STATUS", length = 100)
+	@JsonIgnore
 	private String recordStatus;
 
 	// Same pattern as the other entities: super.clone() copies the fields, and the id is cleared
@@ -64,14 +66,13 @@
 	// copied as is. Returns null if cloning is refused.
 	@Override
 	public EstimatingModel clone() {
-		EstimatingModel clone = null;
 		try {
-			clone = (EstimatingModel) super.clone();
+			EstimatingModel clone = (EstimatingModel) super.clone();
 			clone.setId(null);
+			return clone;
 		} catch (CloneNotSupportedException e) {
-			e.getStackTrace();
+			return null;
 		}
-		return clone;
 	}
 
 	public Integer getId() {
@@ -98,9 +99,6 @@
 		this.genericProjectVersion = genericProjectVersion;
 	}
 
-	// The setter carries the same JSON name as the field, so incoming EstimatingModel values land
-	// in name.
-	@JsonProperty("EstimatingModel")
 	public void setName(String name) {
 		this.name = name;
 	}
